Cancelling an InMobi banner load destroys the banner on whichever thread the cancellation happens to run on. The banner is a view, so a timeout or a cancel issued from a background dispatcher tears it down off the main thread, which Android does not support. A load whose caller has already been cancelled also still builds a banner and requests an ad that nobody will receive. Cancelled loads should always have their banner destroyed on the main thread, and an already cancelled call should not request an ad. Loads that are not cancelled must behave as they do today.

I start from the cancellation path. After `bannerAd.load()`, the code registers `cont.invokeOnCancellation { bannerAd.destroy() }`, and that lambda is the only cancellation handling in these lines. The coroutines library makes no promise about the thread that runs such a handler: it runs on whichever thread cancels the continuation. `InMobiBanner` is an Android view, and view work belongs on the main thread. The present code is therefore correct only when the canceller happens to be on the main thread.

A concrete case is a caller that wraps the load in `withTimeout(5000)` on `Dispatchers.Default`. When the 5000 ms pass, a background thread cancels the continuation, and `destroy()` runs on that background thread. Depending on what the SDK does inside `destroy()`, that probably means either an exception thrown from the cancellation handler or a race with the SDK's own main-thread work. If a screen cancels the same load from the main thread, nothing goes wrong, which makes the fault easy to miss.

There is a second weakness on the same path. `suspendCancellableCoroutine` still runs its block when the job is cancelled before the call, only with `cont.isActive` already false. Today such a call goes on to construct the banner, configure it and call `load()`. Only then does `invokeOnCancellation` find the continuation cancelled and run the handler at once. The ad request is wasted, because the caller gets a `CancellationException` whatever the SDK answers. It also matters more once `destroy()` can be posted, since the unwanted load would then live a little longer before it is torn down.

For the first problem I want a small private function that compares `Looper.myLooper()` with the main looper. If they are the same, it calls `destroy()` directly, so a cancel from the main thread keeps its present immediate timing. Otherwise it posts the call through a `Handler` on the main looper. In the timeout example, `Looper.myLooper()` is normally null on the background thread, so the comparison is false and `destroy()` is queued for the main thread. In the main-thread example the comparison is true and nothing is queued.

Two nearby alternatives look simpler but do not work. `bannerAd.post { ... }` relies on the view being attached to a window: a view that is not attached keeps the action until it is attached, and a banner that is abandoned while loading will probably never be. Launching a coroutine on the main dispatcher from the `scope` parameter fails too, because that scope is probably the very one being cancelled, so the new coroutine would never run its body. A plain `Handler` depends on neither the view nor the job.

For the second problem I check `cont.isActive` just before the banner is constructed and return from the block if it is false. There is nothing to resume at that point, because the cancelled continuation already carries its exception, so the caller sees the same outcome as before. A cancel that lands after this check is still covered by the handler. I leave the registration after `load()`, because then `destroy()` can never be queued ahead of `load()`, and a continuation cancelled in between still triggers the handler immediately.

One effect remains to be considered. When the cancel comes from a background thread, there is now a short gap before the main thread runs `destroy()`, and an SDK callback could arrive in that gap. Resuming a cancelled continuation with `resume` is harmless, but whether `AdLoadListener` forwards anything to `eventCallbacks` in that situation still has to be checked. The present code has a similar window between `load()` and the cancel itself, so I do not regard this as a new kind of risk.

Tests should pin down three cases. Cancelling from a background thread must call `destroy()` exactly once, on the main looper, and only after that looper has been drained. Cancelling from the main thread must call it before `cancel()` returns. Invoking the block from an already cancelled job must never call `load()`. The description at the top of the file should also mention the main thread and the skipped request, since both are now part of what the class promises.

@@ -2,11 +2,14 @@
  * Turns one callback-based InMobi banner load into a suspending call that yields a Result. It
  * fails early if the SDK is not initialized or the ad unit is not numeric. Otherwise it sets up a
  * 320x50 banner with no auto-refresh and no animation, and leaves resuming the continuation to
- * AdLoadListener. The banner is destroyed if the caller cancels.
+ * AdLoadListener. If the caller cancels, the banner is destroyed on the main thread, whichever
+ * thread the cancellation comes from. A call that is already cancelled requests no ad at all.
  */
 package glance.mobile.ads.core.inmobi
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.inmobi.ads.InMobiBanner
 import com.inmobi.sdk.InMobiSdk
 import glance.mobile.ads.core.AdEventCallbacks
@@ -51,6 +54,11 @@
                         }
                         return@suspendCancellableCoroutine
                     }
+                // The block also runs for a caller that was cancelled beforehand. Nobody would
+                // receive the ad, so do not create a banner or start a request for it.
+                if (cont.isActive.not()) {
+                    return@suspendCancellableCoroutine
+                }
                 val bannerAd = InMobiBanner(context, adRequestId)
                 bannerAd.setBannerSize(320, 50)
                 bannerAd.setEnableAutoRefresh(false)
@@ -62,9 +70,27 @@
                     AdLoadListener(cont, eventCallbacks)
                 )
                 bannerAd.load()
-                // Registering this after load() means that cancelling at any later point also
-                // destroys the banner.
-                cont.invokeOnCancellation { bannerAd.destroy() }
+                // Registering this after load() means that destroy() never gets ahead of load().
+                // If the caller cancelled in the meantime, the handler runs immediately.
+                cont.invokeOnCancellation { destroyOnMainThread(bannerAd) }
             }
         }
+
+    /**
+     * Destroys [bannerAd] on the main thread.
+     *
+     * A cancellation handler runs on whichever thread cancels the coroutine, for example a
+     * background thread when a timeout expires, but the banner is a view and must only be torn
+     * down on the main thread.
+     */
+    private fun destroyOnMainThread(bannerAd: InMobiBanner) {
+        val mainLooper = Looper.getMainLooper()
+        if (Looper.myLooper() == mainLooper) {
+            bannerAd.destroy()
+        } else {
+            // bannerAd.post() is no substitute: a view that is not attached to a window holds
+            // its posted actions back until it is attached.
+            Handler(mainLooper).post { bannerAd.destroy() }
+        }
+    }
 }
